The drug order tests only follow the path where the provider settles straight away. Nothing checks an order that is paid for but never confirmed: that its payFlag stays pending, that its price is untouched and that no sheet is marked bought early. Two other gaps: the saved order's price is never compared with the quote for the same sheets, and the refused repeat is not checked for a stray second order. Only the first recipe's buyDrug flag is looked at after settlement. The address and order setup is also written inline, so a further scenario would have to copy it.

The setUp runs a consultation order through payment and acceptance. It has the doctor prescribe dr1 and dr3 and collects the detail sheet ids into sheetIds. The two tests then use those ids as recipeIds. The first test asks OrderApi for a quote at 23.1291, 113.2644 and checks the closest shop, cnPrice 630 and totalPrice 2500 + 630 + 1000. It then checks support ways, nearby shops and drug instructions. The second test saves an address and saves a drug order for the sheets with target 2. It checks the price 4130 and the resolved region, and checks that a repeat is refused with 处方已购药. Then it requests payment with payType 2 and price 0, reads payFlag 1, settles through server.pay and reads the order back with payFlag 2.

The weak spot is what the second test leaves open. The comment on the payment request says it asks the provider for payment data "without changing the stored price". Besides the prepayid match, the only check after that call is payFlag through getDrugOrderPrice. The stored price is never read again, so that part of the comment is not tested. The test also moves on to settlement at once. The state of an order whose payment is requested but never confirmed is therefore only seen in passing. A server that marked sheets as bought as soon as payment data was requested would pass this file unchanged, and so would one that zeroed the price because price 0 was sent.

The price check has a similar gap. The order test hard-codes 4130 and explains it in a comment as the quote's total. Nothing ties it to what getConfirmOrder actually returns for the same sheets. If the quote and the order started pricing differently, each test would still hold its own literal. I want the order test to ask for the quote itself, before saving, and compare totalPrice with order.price. I keep the 4130 assertion as it is, because loosening it is not on the table. The comparison is an extra check, not a replacement.

After settlement the test asserts only paid.recipes.get(0).buyDrug. setUp prescribes two drugs, and the quote is built from both sheets. The recipes list on the order probably holds more than one entry, so a server that marks only the first one would pass. I keep the get(0) assertion, which also shows the list is not empty. After it I add a loop over every entry of paid.recipes that asserts buyDrug. I use an index loop because the element type of recipes is not named anywhere in these lines, while get(i).buyDrug is already used.

The refusal check reads only the message. A server could return 处方已购药 and still keep a second order row. The user would then see two orders for one prescription. Right after the refused save I call listDrugOrders and assert the list has size 1. The last assertion of the test only compares get(0).id, which cannot tell one entry from two, so it does not already cover this.

For the unconfirmed path I want a separate test rather than more steps in the existing one. The existing test settles the order, and a test cannot un-settle it afterwards. The new test, anUnsettledDrugOrderKeepsItsSheetsUnbought, saves the address and the order and requests payment the same way. It checks that the provider's prepayid equals recordId, and then stops. It reads the order with getDrugOrderById and asserts three things. payFlag is still 1, price still equals order.price after sending price 0, and no entry in recipes has buyDrug set. Last, it checks that the pending order is still first in the user's list, so an unpaid order does not drop out of view.

The new test needs the same address and the same order body as the existing one. Copying the saveAddress call, the listAddresses lookup and the providerId/target/targetId map a second time would be the awkwardness the task names. I move them into three private helpers next to tearDown. quoteAt(lat, lng) returns the ConfirmOrder for the collected sheets. saveOnlyAddress() saves the address with flag 1 and returns its id. deliveryOrder(addressId) builds the target 2 body from pv1 with sheetIds. The first test's quote call becomes quoteAt(23.1291, 113.2644). The values passed into data are the same: doubles are boxed just as the literals were, so the request body does not change.

I considered a self-pickup order that targets the closest shop as the extra scenario. Nothing in this file says what target values other than 2 mean, or what a shop-bound order reports. Pinning that down would mean guessing at the protocol. The unconfirmed payment path rests only on behaviour the file's own comments already state: the pending payFlag of 1, the untouched stored price, and settlement as the moment a sheet counts as bought.

One order-of-calls detail matters in the existing test. I take the quote before saveDrugOrder. After the save the sheets are claimed, and the repeat save shows that. A quote for claimed sheets might probably be refused or priced differently. Asking first keeps the comparison about the same sheets in the same state the first test quotes them in.

Take the existing test with the sample data. Today the quote is never fetched there, order.price is 4130 and the only check is against 4130. With the change, quoteAt(23.1291, 113.2644).totalPrice is 4130 per the first test's own assertion, so assertEquals(quote.totalPrice, order.price) compares 4130 with 4130. After the refused repeat, listDrugOrders returns one entry, and the size check expects exactly 1. If the server instead stored a second order, the same call would return 2 and the test would now fail where it used to pass.

For the new test the expected readings are as follows. After payDrugOrder with price 0, getDrugOrderById gives payFlag 1 and a price equal to the saved order's price, 4130 for these sheets. Every recipes entry has buyDrug false. listDrugOrders gives the pending order's id at position 0. A server that wrote the requested price of 0 into the order would now be caught by the price assertion.

The header comment says "One test" and "The other test", which becomes false with a third test. I rewrite the last sentences to describe the order test's extra checks and to add the unsettled test. The comment in the existing test about the sheet being marked bought is widened to every sheet, to match the loop. The new test uses assertFalse, so org.junit.Assert.assertFalse joins the static imports. Nothing else outside the test class's own members is touched.

What the tests now pin down is this. The quoted total and the ordered price agree. A refused repeat leaves exactly one order. Every sheet of a settled order is bought. A payment request on its own changes neither the price nor the bought state, and leaves payFlag at 1 until server.pay confirms it. All existing assertions remain, with their literals and messages unchanged.

@@ -2,14 +2,17 @@
  * Covers prescriptions and drug orders on a local test server. setUp signs up a user, runs an sv13
  * order through payment and acceptance, has the doctor prescribe two drugs, and collects the
  * prescription's sheet ids that the tests pass as recipeIds. One test asks for a quote and
- * delivery ways for those sheets, lists nearby pharmacies and reads drug instructions. The other
- * test saves an address, creates a drug order once, checks that a repeat is refused, and pays the
- * order through the provider before reading it back.
+ * delivery ways for those sheets, lists nearby pharmacies and reads drug instructions. Another
+ * test saves an address, creates a drug order at the quoted price once, checks that a repeat is
+ * refused without a second order, and pays the order through the provider before reading back
+ * every sheet as bought. The last test requests payment but never settles, and checks that the
+ * order stays pending with its price and its sheets untouched.
  */
 package com.zenmeria.cloudclinic.api.service;
 
 import static com.zenmeria.testing.TestServer.data;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zenmeria.cloudclinic.api.ReqBase;
@@ -82,12 +85,37 @@
         server.stop();
     }
 
+    /**
+     * Asks for a quote at the given point for the collected sheets.
+     */
+    private ConfirmOrder quoteAt(double lat, double lng) {
+        return OrderApi.getOrderService().getConfirmOrder(ReqBase.create(
+                data("lat", lat, "lng", lng, "recipeIds", sheetIds))).blockingFirst().data;
+    }
+
+    /**
+     * Saves the user's only address with flag 1, so the order reports it as its default address,
+     * and returns its id.
+     */
+    private String saveOnlyAddress() {
+        MeRequests.api().saveAddress(ReqBase.create(data("receiver", "甲", "telephone", "13800000005", "regionId", "440106",
+                "detailAddr", "天河路1号", "flag", 1))).blockingFirst();
+        return MeRequests.api().listAddresses(ReqBase.create(data())).blockingFirst().data.get(0).id;
+    }
+
+    /**
+     * The body of a drug order from provider pv1: target 2 with targetId set to the address id,
+     * plus the collected sheets.
+     */
+    private Map<String, Object> deliveryOrder(String addressId) {
+        return data("providerId", "pv1", "target", 2, "targetId", addressId, "recipeIds", sheetIds);
+    }
+
     @Test
     public void pharmaciesNearAPointQuoteAndInstructions() {
         // The quote is computed for a point with the collected sheets, and shop2 comes back as the
         // closest shop.
-        ConfirmOrder quote = OrderApi.getOrderService().getConfirmOrder(ReqBase.create(
-                data("lat", 23.1291, "lng", 113.2644, "recipeIds", sheetIds))).blockingFirst().data;
+        ConfirmOrder quote = quoteAt(23.1291, 113.2644);
         assertEquals("shop2", quote.closestShop.id);
         // Prices are in cents: 15 g at 0.06 for 7 doses is 6.30, or 630.
         assertEquals(630, quote.cnPrice);
@@ -112,19 +140,23 @@
     @Test
     public void aDrugOrderIsSavedOnceAndPaidByTheProvider() {
         // flag 1 is sent with the only address, which the order reports as its default address.
-        MeRequests.api().saveAddress(ReqBase.create(data("receiver", "甲", "telephone", "13800000005", "regionId", "440106",
-                "detailAddr", "天河路1号", "flag", 1))).blockingFirst();
-        String addressId = MeRequests.api().listAddresses(ReqBase.create(data())).blockingFirst().data.get(0).id;
+        String addressId = saveOnlyAddress();
+        // The quote is taken before saving, while the sheets are still unclaimed.
+        ConfirmOrder quote = quoteAt(23.1291, 113.2644);
         // target 2 with targetId set to the address id, plus the same sheets that were quoted.
-        Map<String, Object> save = data("providerId", "pv1", "target", 2, "targetId", addressId, "recipeIds", sheetIds);
+        Map<String, Object> save = deliveryOrder(addressId);
         DrugOrderListInfo order = drugOrders.saveDrugOrder(ReqBase.create(save)).blockingFirst().data;
         // 4130 equals the quote's total of 2500 + 630 + 1000.
         assertEquals(4130, order.price);
+        // The order charges exactly what the quote asked for the same sheets.
+        assertEquals(quote.totalPrice, order.price);
         // The region text is resolved from regionId 440106 into province, city and district.
         assertEquals("广东省广州市天河区", order.defaultAddress.region);
         // Saving the same sheets again is refused with 处方已购药, so a prescription is bought only
         // once.
         assertEquals("处方已购药", drugOrders.saveDrugOrder(ReqBase.create(save)).blockingFirst().getMsg());
+        // The refused repeat leaves no second order behind.
+        assertEquals(1, drugOrders.listDrugOrders(ReqBase.create(data())).blockingFirst().data.size());
 
         // payType 2 with price 0 asks the provider for payment data without changing the stored
         // price.
@@ -137,10 +169,35 @@
         // confirmation.
         assertTrue(server.pay(order.id));
         DrugOrderListInfo paid = drugOrders.getDrugOrderById(ReqBase.create(data("id", order.id))).blockingFirst().data;
-        // After settlement payFlag is 2, and the sheet is marked as bought.
+        // After settlement payFlag is 2, and every sheet of the order is marked as bought.
         assertEquals(2, paid.payFlag);
         assertTrue(paid.recipes.get(0).buyDrug);
+        for (int i = 0; i < paid.recipes.size(); i++) {
+            assertTrue(paid.recipes.get(i).buyDrug);
+        }
         // The user's drug order list contains this order first.
         assertEquals(Arrays.asList(order.id), Arrays.asList(drugOrders.listDrugOrders(ReqBase.create(data())).blockingFirst().data.get(0).id));
     }
+
+    @Test
+    public void anUnsettledDrugOrderKeepsItsSheetsUnbought() {
+        String addressId = saveOnlyAddress();
+        DrugOrderListInfo order = drugOrders.saveDrugOrder(ReqBase.create(deliveryOrder(addressId))).blockingFirst().data;
+
+        // Payment data is requested from the provider, but the provider never confirms it.
+        PayDataInfo payment = drugOrders.payDrugOrder(ReqBase.create(data("id", order.id, "payType", 2, "price", 0))).blockingFirst().data;
+        assertEquals(payment.recordId, new Gson().fromJson(payment.orderBody, Map.class).get("prepayid"));
+
+        DrugOrderListInfo pending = drugOrders.getDrugOrderById(ReqBase.create(data("id", order.id))).blockingFirst().data;
+        // payFlag stays at 1, and the price 0 sent with the request does not replace the stored
+        // price.
+        assertEquals(1, pending.payFlag);
+        assertEquals(order.price, pending.price);
+        // No sheet counts as bought until the provider settles the order.
+        for (int i = 0; i < pending.recipes.size(); i++) {
+            assertFalse(pending.recipes.get(i).buyDrug);
+        }
+        // The pending order is still listed first for the user.
+        assertEquals(order.id, drugOrders.listDrugOrders(ReqBase.create(data())).blockingFirst().data.get(0).id);
+    }
 }
